In the background upload panel, the current background is highlighted, but nothing brings that cell into view. If it sits far along the horizontal list, the user opens the panel and sees no selection. A newly uploaded image can also land off screen. Please make the panel show the current uploaded background when it opens and after an upload, with neighbours visible on both sides where the list allows. Tapping a cell cut off at the edge should bring it fully into view. If the current background is not an uploaded image, the list should not move, and a restored view should keep its scroll position.

The panel already knows which cell is current. In `convert`, each cell other than the upload entry asks `viewModel.background().currentType()` for its type, and it sets `isSelected` to true only if that type is a `BackgroundCoat.Type.FileType` whose `path` equals the cell's `item`. That answer only affects drawing. The observer passes the new list to `adapter.t0` and stops there, so nothing connects the highlighted path to the scroll position of the `RecyclerView`.

The effect depends on the number of uploads. With two or three images the highlighted cell is probably visible anyway. With thirty images and the current background at position 25, a freshly opened list starts at the "+" cell, and the highlight exists only on a cell that is not yet bound. The user has to scroll sideways to find out which image is in use, and may reasonably conclude that none is.

The upload case has the same cause. The callback calls `setPathWithDuration(lPath)` first and `addUploadedPath(lPath)` second, so the new path is already the current one when the list is rebuilt. That order is what I need, because the observer can find the new image without being told that an upload has happened. I also do not have to know whether the view model puts new paths at the front or the back, since I look the path up in the list that has just been built. Only the comment there needs to grow, because the order now serves the scrolling as well as the highlight.

Finding the position needs the same rule that `convert` applies inline. A second copy of the `FileType` check could drift, and the list would then scroll to one cell while highlighting another. I therefore move the rule into `isCurrentBackground` and use it in both places. The result for each cell stays the same: true for a `FileType` with an equal path, and false for everything else.

For the scroll itself, `scrollToPosition` would be the shortest call, but it tends to leave an off-screen target flush against one edge, which hides whether there are more images beyond it. `scrollToPositionWithOffset` lets me choose where the column starts, so I use `(Screen.width - itemSize) / 2`. I take the screen width rather than `binding.recyclerView.width`, because the first list can arrive before layout, when the view's width is still 0. The offset would then be negative and push the column off the start edge. On a 1080px screen with 222px cells, the offset is 429px. The result is only approximately centred if the list has padding or item decorations, which is good enough here.

Take the paths "+", "/m/a.jpg", "/m/b.jpg" and so on, with the current file at position 25. Under the present lines the observer calls `t0`, and a new view stays at the start. Under the new lines `indexOfFirst` returns 25, and the layout manager places that column 429px from the start on the 1080px screen. If the current file is at position 1, the same offset is requested, but the layout manager closes the gap that would open before the first column, so the list simply stays at its start.

If the current background is not a file, or is a file that is not among the uploads, `indexOfFirst` returns -1 and the function returns before scrolling. The condition is `position <= 0` rather than a check for -1 alone, because index 0 is always the "+" placeholder and never a real path. If the same path appears twice, both cells are highlighted as they are today, and the list goes to the first of them.

A restored view needs care. The `RecyclerView` can get its old scroll position back from saved state, and an automatic scroll on the first list would override it. I therefore start `revealCurrent` as `savedInstanceState == null` and set it to true after every list. The first list of a restored view stays where it was, while a later upload into that view still scrolls to the new image.

For taps I want less movement, because the user is already looking at the cell. Centring it would make the grid jump under the finger. `smoothScrollToPosition(position)` after `notifyDataSetChanged()` moves the list only as far as needed to show the whole cell, so a fully visible cell causes no movement. The path, the refresh and the analytics call in that branch stay as they are.

A test should use enough paths to overflow the screen, make a late one current, and check that its cell is visible after the first list. It should also cover a non-file background, which must leave the list at the start, an upload whose path becomes visible, and a recreated view, which must keep its previous position. On the tap side, one check on a partly hidden cell and one on a fully visible cell are enough.

@@ -3,7 +3,9 @@
  * image from the gallery moves it into the local materials area, applies it as the background and
  * adds it to the uploaded paths. The uploaded-paths LiveData then rebuilds the list. Tapping any
  * other cell applies its path and redraws the grid, so the highlight follows the current FileType
- * background. The row count comes from the parent's height when the view is created.
+ * background. A new view and a finished upload scroll the list to the highlighted cell, and a
+ * tapped cell that is cut off at the edge slides fully into view. The row count comes from the
+ * parent's height when the view is created.
  */
 package com.ixsatix.video.clip.edit.view.panel.background
 
@@ -66,16 +68,36 @@
             } else {
                 imageView.radius = DensityUtils.dp2px(4)
                 Glide.with(imageView).load(item).into(imageView)
-                // A cell is highlighted only when the current background is a file whose path
-                // exactly matches this cell's path string.
-                val type = viewModel.background().currentType()
-                if (type is BackgroundCoat.Type.FileType) {
-                    helper.itemView.isSelected = type.path == item
-                } else {
-                    helper.itemView.isSelected = false
-                }
+                helper.itemView.isSelected = isCurrentBackground(item)
             }
         }
+    }
+
+    /**
+     * True only when the current background is a file whose path exactly matches [path]. Both the
+     * highlight and the scrolling use this check, so they always agree on the cell.
+     */
+    private fun isCurrentBackground(path: String): Boolean {
+        val type = viewModel.background().currentType()
+        return type is BackgroundCoat.Type.FileType && type.path == path
+    }
+
+    /**
+     * Scrolls the list so that the column holding the current background sits near the middle of
+     * the screen, with its neighbours visible on both sides. For example, a 222px cell on a 1080px
+     * screen starts at (1080 - 222) / 2 = 429px. Near either end of the list the layout manager
+     * closes the gap, so the column sits closer to that edge.
+     */
+    private fun revealCurrentBackground(paths: List<String>) {
+        val position = paths.indexOfFirst { isCurrentBackground(it) }
+        // -1 means that the current background is not an uploaded image, and 0 is the "+" cell.
+        if (position <= 0) {
+            return
+        }
+        // The screen width is used because the list may not have been laid out yet.
+        val offset = (Screen.width - itemSize) / 2
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,11 +115,18 @@
         binding.recyclerView.addItemDecoration(MaterialItemDecoration(context, max, DensityUtils.dp2px(8)))
         binding.recyclerView.adapter = adapter
 
+        // A restored view gets its own scroll position back, so its first list must not move.
+        var revealCurrent = savedInstanceState == null
         viewModel.run {
             // Each emission rebuilds the whole list with "+" at index 0, so uploaded paths always
             // start at position 1.
             backgroundMaterials().uploadedPaths().observe(viewLifecycleOwner, { items ->
-                adapter.t0(mutableListOf("+").apply { addAll(items) })
+                val paths = mutableListOf("+").apply { addAll(items) }
+                adapter.t0(paths)
+                if (revealCurrent) {
+                    revealCurrentBackground(paths)
+                }
+                revealCurrent = true
             })
         }
 
@@ -114,7 +143,7 @@
                         val path = uris.getOrNull(0) ?: return@openSingleChooseGallery
                         val lPath = path.moveLocalBackgroundToMaterials()
                         // The background is set before the path is added to the list, so the
-                        // rebuilt list already sees it as the current file.
+                        // rebuilt list already sees it as the current file and scrolls to it.
                         viewModel.background().setPathWithDuration(lPath)
                         viewModel.backgroundMaterials().addUploadedPath(lPath)
                     }
@@ -127,6 +156,9 @@
                 // A full refresh is needed because the previously highlighted cell can be anywhere
                 // in the list and must be cleared.
                 adapter.notifyDataSetChanged()
+                // Moves only as far as needed to show the whole cell, so a fully visible cell
+                // stays where it is.
+                binding.recyclerView.smoothScrollToPosition(position)
                 Analytics.videoMaterialClick(viewModel.businessMode(), 0, materialName = "本地上传", "", materialClassification1 = "背景",
                     materialClassification2 = "上传", materialClassification3 = "属性面板")
             }
